The session tests cover each path only once and loosely. A logout passes even if the app sends its logout request twice. A dropped session is only checked for leaving no error on screen, not for forgetting the stored login and keeping the username the way an explicit logout does. It is also only tried from a deep link, never from the profile screen. The load-error test retries only after the server is back, so a retry that fails again is never exercised. These paths should be pinned down as well.

The test class launches a logged-in activity in `start`, waits for the root fragment, and records the server log's size in `from`, so that `serverSaw` looks only at requests made after start-up. `serverSaw` answers one yes-or-no question: does a given log line occur at least once in that range. Both logout tests use it to check for "DELETE /api/rest/v1/login 200".

"At least once" is weaker than what a logout should do. Suppose the app reacts to a dropped session twice, for example from the failed request and again from the screen change. Two DELETE lines then appear, and `serverSaw` still returns true. With one DELETE line the answer is true, and with two it is also true. I want a count instead. A check of exactly one passes for one line and fails for two.

To count I use `Collections.frequency` on the same sublist `serverSaw` already builds. It works on any list and needs only a `java.util.Collections` import. I could write a loop, but I would have to assume the log's element type, and `frequency` avoids that because it compares with `equals` like `contains` does. I keep `serverSaw` and rewrite its body as a count greater than zero. The logic then lives in one place, and the yes-or-no helper stays usable where presence is the real question. In the profile test, the existing assertion that the server saw the DELETE becomes an assertion that it saw it exactly once. That is strictly stronger, because once implies saw.

The second gap is in `aSessionTheServerNoLongerHasLogsOutQuietly`. It sets `sessionLifetimeMillis` to 0, opens an asset link, and waits only for `loginIsRoot`. Afterwards it checks that login is the root, that the DELETE was seen, and that neither the content exception panel nor the login screen's `ExceptionText` is shown. The profile test, by contrast, checks that the stored login is cleared and the username kept and shown in `UsernameEdit`. Nothing says a dropped session does the same. An app that put the login screen in front but kept the stored login would pass the quiet test today. A logout triggered by the server should leave the same state as one the user asked for.

Both the existing quiet test and a new one need the same set of checks, so I gather them into one private assertion helper. It checks that login is root and that exactly one DELETE was logged. It keeps the two quiet-logout checks the test has now. It then asserts that `getLogin` is null, that `getLoginUsername` is still "kunde@example.org", and that the login screen's `UsernameEdit` shows that address. Every assertion the quiet test makes today stays in the helper, so nothing is loosened. The comment about the logout being quiet moves with the checks it explains.

The profile test builds a `Preferences` from the default shared preferences inline. I move that into a small static helper, so the assertion helper and the waits can read the same preferences without repeating the construction. The profile test calls that helper for its local variable. A local variable named like a method does not hide the method in Java, so `preferences()` still resolves inside lambdas. The comment explaining which preferences are read moves to the helper.

The quiet test's wait also has to change. The profile test waits for both the screen change and the cleared login because "the two need not happen at the same moment", and the same holds here. If I kept `await(this::loginIsRoot)` and then asserted `getLogin() == null`, the test could fail whenever the login screen appears a moment before the preferences are written. So the wait becomes `loginIsRoot()` together with a null stored login. It stays inside the try, so the finally block still restores `sessionLifetimeMillis` if the wait fails.

The quiet logout is exercised only through `handleUri` with an asset link. The profile screen loads the customer through its own request. It is probably a separate code path in the app, so a session dropped there deserves its own test. The new test mirrors the existing one: it saves the lifetime, sets it to 0, clicks `ProfileButton` through `shadowOf(activity).clickMenuItem`, waits for the login screen and the cleared login, restores the lifetime in finally, and then runs the shared assertions. One edge case is that the profile fragment could still be around when the assertions run. But `loginIsRoot` checks the fragment under the root tag, and the content exception lookup goes through the activity as in the existing test, so the checks mean the same thing there.

The third gap is the retry path. `aLoadErrorShowsTheExceptionPanelAndRetryLoadsAgain` stops the server, opens category 103, waits for the panel and a message starting "ConnectException: ", restarts the server, and only then clicks `ExceptionRetryButton`. A retry that fails again is never tried. A user on a dead connection will often press retry more than once, and the panel must come back each time, with a fresh message and a working button.

The difficulty is telling a second failure apart from the first. After the first failure the panel is already shown and the text already starts with "ConnectException: ". An await on either condition right after the click could pass at once, before the retry has done anything. To avoid that, the new test blanks `ExceptionText` with `setText("")` before clicking. The wait for the "ConnectException: " prefix can then only end once the retry's own failure writes a new message. For example, if the retry did nothing, the text would stay "" and the wait would not succeed. With the current behaviour, the retry should fail against the stopped server, set a new ConnectException message, and let the wait end. The test then asserts the panel is shown again, restarts the server in finally, presses retry a second time, and expects "Schwanensee" on screen with the panel hidden. That proves the button still works after a repeated failure.

The new retry test declares `collection` without an initializer and assigns it once inside the try, as the existing load-error test does. It stays effectively final for the lambdas and is definitely assigned after the try-finally, so it compiles the same way. The lambda in the blanked-text wait uses the `text` helper, which casts to `TextView`, the same type the blanking relies on. The header comment still holds: every test that changes the shared server puts it back in a finally block.

What these tests pin down is that each kind of logout sends exactly one DELETE. A dropped session, whether hit from a deep link or from the profile screen, leaves no error text, clears the stored login and keeps the username in the login form. A failing retry shows a fresh connection error and leaves a retry button that still loads the collection once the server is reachable.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
 
 
 import static com.elvivia.app.Host.await;
@@ -55,8 +57,34 @@
     }
 
     private boolean serverSaw(String line) {
-        // Exact match on a whole log line, only among lines logged since start.
-        return Host.server.log.subList(from, Host.server.log.size()).contains(line);
+        return serverCount(line) > 0;
+    }
+
+    private int serverCount(String line) {
+        // Exact matches on a whole log line, only among lines logged since start, so a request
+        // sent twice is told apart from one sent once.
+        return Collections.frequency(Host.server.log.subList(from, Host.server.log.size()), line);
+    }
+
+    private static Preferences preferences() {
+        // Reads the same default shared preferences the app stores its login in.
+        return new Preferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+    }
+
+    private void assertQuietLogout() {
+        assertTrue(loginIsRoot());
+        // A single logout request: the dropped session must not be answered twice.
+        assertEquals(1, serverCount("DELETE /api/rest/v1/login 200"));
+        // The logout must be quiet: neither the content exception panel nor the login screen's
+        // exception text may be shown.
+        assertFalse(activity.findViewById(R.id.ContentException).isShown());
+        View login = activity.getFragment(LoginFragment.class, "RootFragment").getView();
+        assertFalse(login.findViewById(R.id.ExceptionText).isShown());
+        // Like an explicit logout it forgets the stored login but keeps the username, which the
+        // login screen shows again.
+        assertNull(preferences().getLogin());
+        assertEquals("kunde@example.org", preferences().getLoginUsername());
+        assertEquals("kunde@example.org", text(login, R.id.UsernameEdit));
     }
 
     private static String text(View view, int id) {
@@ -65,8 +93,7 @@
 
     @Test
     public void profileShowsTheCustomerAndLogoutForgetsThePassword() {
-        // Reads the same default shared preferences the app stores its login in.
-        Preferences preferences = new Preferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        Preferences preferences = preferences();
         shadowOf(activity).clickMenuItem(R.id.ProfileButton);
         // Gives the profile screen time to load the customer before its fields are read.
         Host.run(500);
@@ -81,7 +108,7 @@
         // the same moment.
         await(() -> loginIsRoot() && preferences.getLogin() == null);
         assertTrue(loginIsRoot());
-        assertTrue(serverSaw("DELETE /api/rest/v1/login 200"));
+        assertEquals(1, serverCount("DELETE /api/rest/v1/login 200"));
         assertNull(preferences.getLogin());
         // Logout removes the stored login but keeps the username, which the login screen shows
         // again.
@@ -97,18 +124,29 @@
             // request.
             Host.server.sessionLifetimeMillis = 0;
             activity.handleUri(Uri.parse("fidelioapp://asset/1"));
-            await(this::loginIsRoot);
+            // Waits for both the screen change and the cleared login, since the two need not
+            // happen at the same moment.
+            await(() -> loginIsRoot() && preferences().getLogin() == null);
         } finally {
             // Restored in finally so a failing wait cannot leave the server expiring every
             // session.
             Host.server.sessionLifetimeMillis = lifetime;
         }
-        assertTrue(loginIsRoot());
-        assertTrue(serverSaw("DELETE /api/rest/v1/login 200"));
-        // The logout must be quiet: neither the content exception panel nor the login screen's
-        // exception text may be shown.
-        assertFalse(activity.findViewById(R.id.ContentException).isShown());
-        assertFalse(activity.getFragment(LoginFragment.class, "RootFragment").getView().findViewById(R.id.ExceptionText).isShown());
+        assertQuietLogout();
+    }
+
+    @Test
+    public void aSessionDroppedWhileTheProfileLoadsLogsOutQuietlyToo() {
+        long lifetime = Host.server.sessionLifetimeMillis;
+        try {
+            // The profile screen's own request is the first to find the session gone.
+            Host.server.sessionLifetimeMillis = 0;
+            shadowOf(activity).clickMenuItem(R.id.ProfileButton);
+            await(() -> loginIsRoot() && preferences().getLogin() == null);
+        } finally {
+            Host.server.sessionLifetimeMillis = lifetime;
+        }
+        assertQuietLogout();
     }
 
     @Test
@@ -133,4 +171,29 @@
         assertTrue(Host.screen(activity).contains("Schwanensee"));
         assertFalse(collection.findViewById(R.id.ContentException).isShown());
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheExceptionPanelAgain() throws Exception {
+        Host.server.stop();
+        View collection;
+        try {
+            activity.handleUri(Uri.parse("fidelioapp://category/103"));
+            Host.run(300);
+            collection = activity.getFragment(CollectionFragment.class).getView();
+            await(() -> collection.findViewById(R.id.ContentException).isShown());
+            // Blanks the message so the wait below can only end on the failure of the retry
+            // itself, not on the first one still on screen.
+            ((TextView) collection.findViewById(R.id.ExceptionText)).setText("");
+            collection.findViewById(R.id.ExceptionRetryButton).performClick();
+            await(() -> text(collection, R.id.ExceptionText).startsWith("ConnectException: "));
+            assertTrue(collection.findViewById(R.id.ContentException).isShown());
+        } finally {
+            Host.server.restart();
+        }
+        // The retry button must still work after a retry that failed.
+        collection.findViewById(R.id.ExceptionRetryButton).performClick();
+        await(() -> Host.screen(activity).contains("Schwanensee"));
+        assertTrue(Host.screen(activity).contains("Schwanensee"));
+        assertFalse(collection.findViewById(R.id.ContentException).isShown());
+    }
 }
